A job model can report its own components, but components that sit only in its child flows are left out, at any depth. Anyone who needs every component of a job has to walk the children by hand. The model should offer the complete collection itself, each component once, without altering the model or what existing callers get today.

getAllJobNodes hands back the _components field directly, and its comment says outright that nodes of child models are not part of it. That is a reasonable contract for one level of a job, but it leaves nobody answering the wider question of which components belong to the job as a whole. The parsers add child models straight to _childFlows, and a child is a JobModel that can carry children of its own. A caller who wants everything therefore has to write a recursive walk, and one that stops after the first level silently loses components.

The model holds both the components and the children, so the walk belongs here. I don't want to widen getAllJobNodes itself: the processor copies its result into a list of job components, and the parsers iterate over it while creating children, so extra entries would change what they do. A boolean argument on the same name is also unattractive, because one variant would return the live set and the other a collected copy. A separately named method, getJobNodesWithChildFlows, keeps that difference plain, and the comment on the existing getter can point to it.

Take a parent holding A and B, a child holding B and C, and a grandchild under that child holding D. Today getAllJobNodes on the parent gives A and B, and nothing on the model gives the rest in one call. The new method gives A, B, C and D, with B once, while getAllJobNodes still gives A and B. The overlap is not contrived: one parser makes child models out of nodes it reads from the parent, so a set is the right result type. What counts as the same component is decided by JobComponent's own equality, as it already is for _components.

Two details need care. The result has to be a fresh set, since collecting into _components would leak child nodes into the parent and alter later calls. I use a LinkedHashSet so that a model's own nodes come before those of its children; within one model the order is simply whatever its component set yields. The other detail is that _childFlows is filled from outside, so nothing prevents a model from being attached twice or ending up beneath itself. Remembering the models already visited makes a shared child cheap and lets a loop end: if a model holding A lists itself as a child, the second visit returns at once and the result is just A. JobModel probably keeps identity equality, which is what that check wants.

Tests should pin down the three-level example, including that B appears once and that the parent's getAllJobNodes is unchanged afterwards. They should also cover a model without children, where the result equals its own nodes, the self-referencing case, and that adding to the returned set leaves the model alone. The only other thing needed is the LinkedHashSet import, and no existing caller has to change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,9 +58,33 @@
 	
 	/**
 	 * Returns the live set, which includes the start nodes but not the nodes of child models.
+	 * Use getJobNodesWithChildFlows to get those as well.
 	 */
 	public Set<JobComponent> getAllJobNodes() {
 		return this._components;
+	}
+	
+	/**
+	 * Returns the nodes of this model followed by the nodes of its child models, at any depth.
+	 * A node found in several models is returned once. Unlike getAllJobNodes, the result is a new
+	 * set, so changing it does not affect any model.
+	 */
+	public Set<JobComponent> getJobNodesWithChildFlows() {
+		Set<JobComponent> nodes = new LinkedHashSet<JobComponent>();
+		this.collectJobNodes(nodes, new HashSet<JobModel>());
+		return nodes;
+	}
+	
+	private void collectJobNodes(Set<JobComponent> nodes, Set<JobModel> visited) {
+		// child flows are filled from outside, so a model may be reachable more than once
+		if(!visited.add(this)) {
+			return;
+		}
+		
+		nodes.addAll(this._components);
+		for(JobModel child : this._childFlows) {
+			child.collectJobNodes(nodes, visited);
+		}
 	}
 	
 	public void addStartNode(JobComponent startNode) {
